Reading a printer's reply over serial is awkward today. `readFromPort` returns only the bytes that have already arrived when it is called, often an empty array. A status reply that comes in pieces, or a few milliseconds after the query, therefore has to be collected by the caller with its own loop and sleeps.

The library should offer a read that waits, up to a time limit the caller chooses, until a given number of bytes has arrived. If time runs out, it should hand back whatever came. The existing read should behave exactly as it does now.

The present `readFromPort` takes the port's input stream and asks it how many bytes are available. It allocates an array of exactly that size, reads once, and trims the array if the read came back short or with -1. It then closes the stream and returns the array. That is a snapshot, not a read of a reply. If the printer has not answered yet, the call returns an empty array. If the answer arrives in two bursts, the first call returns only the first burst.

The printing code already calls `readFromPort` and stores the result in a byte array. Anything that waits for a status byte after a query has to wrap this in its own retry loop with sleeps. It also has to stitch the pieces together. This file is the natural home for that loop, because it already owns the stream handling and the translation of `IOException` into this package's checked exceptions.

What I want is a second form of `readFromPort` that takes the number of bytes expected and a timeout in milliseconds. It returns as soon as that many bytes are in hand. Otherwise it returns when the time is up, with whatever arrived, possibly nothing. The one-argument form stays as it is, with the same name, the same exceptions and the same snapshot behaviour. The existing caller's line therefore compiles and gets the same array as today.

One approach the library itself suggests is to configure a receive timeout on the `SerialPort` and then call a blocking `read`. I am not taking that route. It changes the port's state for every later reader, including the single event listener registered through `addListener`. It also brings in `UnsupportedCommOperationException`, which this method would then have to map to some exception that does not fit a read. And how a blocking read behaves under RXTX's threshold and timeout settings depends on the driver.

The existing method already relies on `available` so that it never blocks. I keep that principle. The new read polls `available`. It reads at most what is there, and never more than is still missing. Between polls it sleeps for a short interval, which I make a private constant of 10 ms. The port's receive settings stay exactly as `openPort` leaves them.

Collecting the pieces needs a growing buffer, so I import `ByteArrayOutputStream` and write each chunk into it. The chunk size is `Math.min(available, length - received.size())`. This keeps the total from ever exceeding `length`. Bytes beyond the requested length are therefore not consumed by this call and probably remain in the driver's buffer for the next read. I also keep the loop from spinning. When `read` returns -1 the loop ends. When it returns 0 despite a positive `available`, the loop falls through to the timeout check and the sleep instead of retrying at once.

The timing needs care. The obvious shape is a deadline of `currentTimeMillis() + timeoutMillis`, but a caller passing `Long.MAX_VALUE` to mean "wait essentially forever" would overflow that sum into a negative deadline. The call would then return immediately. So I record a start time and compute the remaining time as `timeoutMillis - (now - start)` on each round. The sleep is the smaller of the poll interval and the remaining time, so the call does not oversleep the limit by a full interval.

An interrupt during the sleep ends the wait early. The interrupt flag is restored, and the bytes gathered so far are returned. Converting the interrupt into one of the package's exceptions would lose data that did arrive. Swallowing it would hide the interrupt from the calling thread.

Argument checking is new ground for this file. A negative length would make both the buffer and `ByteArrayOutputStream` throw anyway, but with an unhelpful message. A negative timeout has no sensible meaning. I reject both up front with an `IllegalArgumentException` that names the argument and its value. A length of 0 is allowed and returns an empty array without waiting, because the loop condition `received.size() < length` is false from the start. A timeout of 0 means "take what is there now, up to length, and do not sleep". That makes it a length-capped version of the snapshot read.

Both reads end the same way: close the input stream if it was obtained, and turn a failing close into `SerialPortInputStreamCloseFailure`. Rather than copy that block, I move it into a private helper, `closeInputStream`, and call it from both `finally` clauses. For the existing method the behaviour is unchanged. A null stream is skipped, and a close failure still replaces any exception thrown in the `try` block, exactly as the inline code did. The new method inherits the same semantics, including closing the stream after every call, so the two reads are consistent with each other and with `sendToPort`.

There is one interaction that needs to be said rather than coded. The listener registered by `addListener` is told about arriving data, and a listener typically reads the stream itself. The printing code's listener probably does so through `readFromPort`. If a timed read runs while such a listener is active, both take bytes from the same stream, and each sees only part of the reply. I note this in the javadoc of `addListener`. I also extend the file header so that its summary of what the class offers mentions the waiting read. I amend the comment in the one-argument read, the one explaining that nothing arrived means an empty array, to point at the timed form for callers that need to wait.

Two examples make the difference concrete. Suppose the printer has sent 2 bytes of a 4-byte status reply and the other 2 arrive about 30 ms later. Today `readFromPort(port)` returns the 2-byte array, and the caller has to try again. With `readFromPort(port, 4, 500)` the first poll reads the 2 bytes. The next polls find nothing and sleep 10 ms each, until `available` reports the last 2. The call then returns all 4 bytes after roughly 30 ms. If the printer never answers, the same call sleeps in 10 ms steps until 500 ms have elapsed and returns an empty array.

Now suppose 5 bytes are waiting and the caller asks for 3. The snapshot read returns all 5. The timed read returns the first 3 without sleeping at all, because the loop ends once `received.size()` reaches 3.

A test should pin down these cases against a stubbed `SerialPort` whose input stream releases bytes on a schedule. The cases are: an exact-length reply assembled from several chunks; a timeout that returns a partial array; a timeout that returns an empty array; a request shorter than what is available, which must not over-read; length 0 returning immediately; and timeout 0 not sleeping. It should also cover -1 from `read` ending the loop, an interrupted thread returning early with its flag still set, negative arguments raising `IllegalArgumentException`, and an `IOException` from `available` or `read` surfacing as `ReadDataFromSerialPortFailure`. Finally, the one-argument read should still trim short reads as before and still report a failing close as `SerialPortInputStreamCloseFailure`.

@@ -5,6 +5,8 @@
  * finally to closePort. Each library exception is turned into one of this package's checked
  * exceptions. When a step of opening fails after the port is open, the port is closed before the
  * exception is thrown.
+ * Besides the snapshot read, which returns only what has already arrived, a timed read waits up to
+ * a given number of milliseconds for a reply of known length and returns whatever came in by then.
  */
 package com.dp.printlibs.serial;
 
@@ -16,6 +18,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,11 @@
  * 串口操作：查找、打开、关闭、收发数据、添加监听
  */
 public class SerialTool {
+
+	/**
+	 * Pause between two checks of the input stream while a timed read waits for more bytes.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 10;
 
 	/**
 	 * 查找所有可用串口
@@ -123,7 +131,8 @@
 		try {
 			in = serialPort.getInputStream();
 			// available counts only the bytes that can be read without blocking, so when nothing
-			// has arrived the result is an empty array.
+			// has arrived the result is an empty array. A caller that must wait for a reply of
+			// known length uses the three-argument readFromPort instead.
 			int available = in.available();
 			bytes = new byte[available];
 			int n = in.read(bytes);
@@ -135,19 +144,84 @@
 		} catch (IOException e) {
 			throw new ReadDataFromSerialPortFailure();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				throw new SerialPortInputStreamCloseFailure();
-			}
+			closeInputStream(in);
 		}
 		return bytes;
 	}
 
 	/**
+	 * 在限定时间内读取指定长度的数据
+	 * Waits until length bytes have arrived or timeoutMillis has passed, whichever comes first,
+	 * and returns the bytes received by then, which may be fewer than length or none at all.
+	 */
+	public static byte[] readFromPort(SerialPort serialPort, int length, long timeoutMillis) throws ReadDataFromSerialPortFailure, SerialPortInputStreamCloseFailure {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		InputStream in = null;
+		ByteArrayOutputStream received = new ByteArrayOutputStream(length);
+		try {
+			in = serialPort.getInputStream();
+			byte[] buffer = new byte[length];
+			long start = System.currentTimeMillis();
+			while (received.size() < length) {
+				// Only bytes that are already there are read, so read never blocks and the
+				// port's receive settings stay as openPort left them. No more than the missing
+				// count is taken, so bytes beyond length stay for the next read.
+				int available = in.available();
+				if (available > 0) {
+					int n = in.read(buffer, 0, Math.min(available, length - received.size()));
+					if (n < 0) {
+						break;
+					}
+					if (n > 0) {
+						received.write(buffer, 0, n);
+						continue;
+					}
+				}
+				// The remaining time comes from the elapsed time, so a very large timeout cannot
+				// overflow into an immediate return.
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+				} catch (InterruptedException e) {
+					// The interrupt is kept for the caller, which gets what arrived before it.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} catch (IOException e) {
+			throw new ReadDataFromSerialPortFailure();
+		} finally {
+			closeInputStream(in);
+		}
+		return received.toByteArray();
+	}
+
+	/**
+	 * Closes the input stream after a read. A null stream is skipped, and a close failure is
+	 * reported as SerialPortInputStreamCloseFailure.
+	 */
+	private static void closeInputStream(InputStream in) throws SerialPortInputStreamCloseFailure {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new SerialPortInputStreamCloseFailure();
+		}
+	}
+
+	/**
 	 * 添加监听器：数据到达与通讯中断
+	 * A listener that reads the port and a timed readFromPort take bytes from the same input
+	 * stream, so while such a listener is active a timed read may see only part of a reply.
 	 */
 	public static void addListener(SerialPort port, SerialPortEventListener listener) throws TooManyListeners {
 		try {
